Assigning an attribute on a foreign object from Ruby, as in `point.x = 3`, asks the object to invoke a member literally called `x=`, which foreign objects rarely have. It should write the member `x` instead, while comparison operators such as `==` keep working as today.

The Ruby method name and the argument count together decide which interop message goes out. `[]` with one argument is a READ, `[]=` with two is a WRITE, `call` is an EXECUTE, and everything else invokes the member named like the method. Ruby spells `point.x = 3` as a call to the method `x=` with one argument, so it lands in that last group and the receiver gets an INVOKE of `x=`. That spelling is a Ruby convention. An object from another language most likely has a plain member `x` and knows nothing of `x=`.

The natural message is a WRITE with the member name as key and the assigned value as value. The decision belongs in `createHelperNode`, next to the `[]=` case, since the name is fixed and the arity is already at hand there. `MessageOutgoingNode` built with `Message.WRITE` already serves `[]=`, so I want a small helper that hands it the member name and the single argument as a pair, rather than sending the write a second way. The name with its trailing `=` dropped can be worked out once, when the helper is created.

The trap is that a trailing `=` does not by itself mean assignment: `==`, `===`, `!=`, `<=` and `>=` also end that way and also take one argument. Requiring the first character to be one that can start an identifier separates them, and it covers an underscore or a non-ASCII letter too. So `x=` with the argument 3 goes from an INVOKE of `x=` to a WRITE of key `x` and value 3, whereas `==` with one argument starts with `=` and is still invoked. `[]=` with a single argument starts with `[` and is likewise still invoked, as is `x=` sent explicitly with two arguments.

The visible consequence is that a foreign object which really does offer an invocable member called `x=` no longer receives that invocation for a one-argument call. I accept that, because assignment syntax should mean a write. Both descriptions of the name mapping need to mention the new case. Tests should pin down that an assignment arrives as a WRITE with the bare name and the value, that `==` and `<=` still arrive as INVOKE, and that a refused write probably surfaces as the same kind of Ruby error as a refused `[]=`.

@@ -1,7 +1,8 @@
 /*
  * Sends one interop message per Ruby method call on a foreign object, choosing it by name and
  * argument count. [] reads only with exactly one argument, and []= writes only with exactly two.
- * call executes with any count. Every other combination invokes the member named like the method.
+ * call executes with any count. An attribute assignment such as foo=, with exactly one argument,
+ * writes the member foo. Every other combination invokes the member named like the method.
  * Each cached instance holds, for one arity, an OutgoingNode helper and one argument converter per
  * position. Beyond eight arities, the helper and converters are rebuilt on every call. Interop
  * failures become Ruby ArgumentErrors raised on behalf of the nearest enclosing RubyNode.
@@ -26,7 +27,8 @@
 
 /**
  * A Ruby call {@code receiver.name(*args)} on a foreign object, as interop messages: {@code []}
- * reads, {@code []=} writes, {@code call} executes, any other name invokes the member of that
+ * reads, {@code []=} writes, {@code call} executes, {@code foo=} writes the member {@code foo},
+ * any other name invokes the member of that
  * name. Arguments go out through {@link RubyToForeignNode}, the result comes back through
  * {@link ForeignToRubyNode}.
  */
@@ -91,6 +93,9 @@
             return new MessageOutgoingNode(Message.READ);
         } else if (name.equals("[]=") && argsLength == 2) {
             return new MessageOutgoingNode(Message.WRITE);
+        } else if (name.endsWith("=") && argsLength == 1 && Character.isJavaIdentifierStart(name.charAt(0))) {
+            // The first character tells foo= from operators such as ==, != and <=.
+            return new AttributeWriteOutgoingNode(name.substring(0, name.length() - 1));
         } else if (name.equals("call")) {
             // call maps to EXECUTE for any argument count, with the message built for that count.
             return new MessageOutgoingNode(Message.createExecute(argsLength));
@@ -179,6 +184,23 @@
 
     }
 
+    /** WRITE of the member that an attribute assignment names, with its one argument as the value. */
+    private static final class AttributeWriteOutgoingNode extends OutgoingNode {
+
+        private final String member;
+        @Child private MessageOutgoingNode writeNode = new MessageOutgoingNode(Message.WRITE);
+
+        AttributeWriteOutgoingNode(String member) {
+            this.member = member;
+        }
+
+        @Override
+        public Object executeCall(VirtualFrame frame, TruffleObject receiver, Object[] args) {
+            return writeNode.executeCall(frame, receiver, new Object[]{member, args[0]});
+        }
+
+    }
+
     /** INVOKE of the member named like the Ruby method. */
     private static final class InvokeOutgoingNode extends OutgoingNode {
 
